The web screen insists on a title extra: if it is launched without one, it throws before anything is shown, even though the page itself usually carries a perfectly good title. The page-finished callback already reads the page's title and checks whether it is a bare address or the WebView's "not available" page, but then does nothing with the result. The screen should work when no title extra is passed, or when an empty one is passed, by showing the loaded page's own title in the action bar. That title should follow navigation and skip address-like or error-page titles. Screens that pass a real title must behave exactly as they do now.

Right now onCreate reads two extras, "key_web_url" and "key_web_title", and passes each through Intrinsics.checkExpressionValueIsNotNull. getStringExtra returns null for a missing extra, so leaving out the title makes that check throw during onCreate. The screen never comes up. The comment above those lines says so directly: both extras are required. A caller who only wants to show a page has to make up a label, even when the page already has a sensible title.

The gap is clearer because the code to fill it is already half there. onPageFinished in PageWebViewClient gets the WebView's title and skips null or empty values. It then runs a case-sensitive startsWith against "http" and, when that is false, a contains against "Webpage not available". Neither result is stored or used, so the method has no effect. The tests it runs are exactly the ones needed to decide whether a page title is fit for the action bar. The action bar itself is already wired: mActionBarTitle is captured in createView, and setupActionBar copies mTitle into it.

So the feature is this. The title extra becomes optional. When it is absent or empty, the screen remembers that it should follow the page, starts with an empty action-bar title, and later fills in the page's own title once the WebView reports one that passes those two checks. When the caller passes a non-empty title, nothing new happens: mTitle is that string, setupActionBar shows it, and page titles are ignored.

In onCreate I keep the URL extra exactly as strict as it is. It goes through the same not-null check with the same message, and the empty-URL path that shows url_empty stays further down. For the title I drop the not-null check. A new boolean field, mFollowPageTitle, is set from TextUtils.isEmpty on the raw extra, and mTitle becomes the extra or "" when it is null. mTitle is never null after this, so setupActionBar's uninitialized-property checks still pass and it sets an empty string on the title view. The comment above these lines currently says both extras are required, so I rewrite it to say only the URL is. The class header comment also describes the title as coming from the extra, and I amend it to mention the fallback.

Why treat an empty title the same as a missing one? Today an empty title passes the check and the action bar just stays blank, which is never what a caller means. Tying both cases to TextUtils.isEmpty keeps the rule to one line and matches how the URL is judged a few lines below. It is the one visible behaviour change for a caller that already passes the extra: an empty title now gets replaced by the page title instead of staying blank. A non-empty title behaves exactly as before.

The title logic goes into two small members on the activity rather than staying inside onPageFinished. isUsablePageTitle is a private static check. It returns false for an empty or null title, false for a title that starts with "http" (case-sensitive, as now), and false for one containing "Webpage not available". It uses the same StringsKt calls with ignoreCase false that the callback uses today, so the accept/reject rule does not drift. applyPageTitle returns early unless mFollowPageTitle is set and the title is usable. Otherwise it stores the title in mTitle and sets it on mActionBarTitle, with the same uninitialized-property guard style setupActionBar uses. Keeping mTitle in step means anything reading it later sees what is on screen.

The alternative the code suggests is to fill in the if-branches of onPageFinished in place. That would work for page loads, but the same decision is needed in a second place. onPageFinished fires only once loading ends, and during a load the title WebView reports is often still the address. WebChromeClient has onReceivedTitle, which fires when the document's title is parsed. So ProgressChromeClient gets an onReceivedTitle override that forwards to applyPageTitle. It keeps its progress logging unchanged. onPageFinished shrinks to reading view.getTitle() under the existing null guard on view and forwarding it. Both callbacks go through one rule, and the dead Boolean/throwNpe dance disappears. That code could never throw anyway, because the title had already been checked for emptiness.

Navigation comes along for free. The left icon and the back key both call goBack on the WebView when it has history. Going back reloads or restores the earlier entry, and the WebView reports its title again through the same callbacks, so the action bar should follow the user back. A rejected title, such as an address-looking one, leaves the previous title in place rather than blanking it. That is better than flashing a raw address.

Ordering is safe. mFollowPageTitle and mTitle are set before setupWebView attaches the clients and well before loadUrl, and the callbacks arrive on the main thread afterwards. mActionBarTitle is assigned in createView, which the class contract says runs before onCreate reaches setupActionBar, so it is set by the time any page callback arrives. If the URL is empty, nothing loads, no title callback fires, and the action bar simply stays empty next to the url_empty toast.

Take one example. An intent carries a URL and no title extra. Today getStringExtra("key_web_title") returns null, checkExpressionValueIsNotNull throws, and the activity fails in onCreate. With the change, mFollowPageTitle is true and mTitle is "". The action bar starts blank, and when the page's document reports the title "Water quality", onReceivedTitle passes it through isUsablePageTitle and the action bar reads "Water quality".

A second example: same intent, but the WebView first reports a title beginning with "http" because the document title is not parsed yet, or the load fails and the title contains "Webpage not available". Today nothing reacts to either. With the change, both are rejected by isUsablePageTitle and the action bar keeps its current text. A later usable title still replaces it. And when the intent carries "Weekly report", mFollowPageTitle is false, every callback returns early, and the bar reads "Weekly report" throughout, as it does now.

No new imports are needed. TextUtils, StringsKt and Intrinsics are already imported, and WebChromeClient.onReceivedTitle is an ordinary override. Nothing public is renamed. findCachedView, createView and the two nested client classes keep their names, and the empty share() and the hidden right icon are untouched. Other code only refers to the class itself, for instance a test that iterates over several web activity classes, so nothing outside should need to change.

A test should pin down four things. Launching with only the URL extra no longer throws. Launching with a non-empty title keeps that title even after a page title arrives. With no title, a plain page title is shown while titles starting with "http" or containing "Webpage not available" are ignored. Launching without the URL extra still throws as before. The isUsablePageTitle rules are also worth checking directly, including that an uppercase "HTTP" prefix is accepted, since the test is case-sensitive.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView, taking its address and action-bar title from the launching
- * Intent's "key_web_url" and "key_web_title" extras. createView inflates the action bar and stores
+ * Shows a web page in a WebView, taking its address from the launching Intent's "key_web_url"
+ * extra and its action-bar title from the optional "key_web_title" extra; when that extra is
+ * absent or empty, the action bar follows the loaded page's own title instead. createView
+ * inflates the action bar and stores
  * its title view and right icon, then onCreate reads the extras, configures the WebView and fills
  * the action bar, so createView must have run before onCreate reaches setupActionBar. Every view
  * lookup goes through findCachedView, which keeps findViewById results in viewCache. Both the
@@ -44,7 +46,17 @@
      */
     private String mUrl;
 
+    /**
+     * Set in onCreate from the optional title extra, or to an empty string when it is absent.
+     * While mFollowPageTitle is true it then tracks the page title shown in the action bar.
+     */
     private String mTitle;
+
+    /**
+     * True when the intent carried no usable title, so the action bar shows the loaded page's
+     * own title instead.
+     */
+    private boolean mFollowPageTitle;
 
     /**
      * Assigned in createView; setupActionBar throws if it is still null when called.
@@ -124,6 +136,40 @@
     }
 
     private final void share() {
+    }
+
+    /**
+     * Used only when the intent carried no title. Shows the page's own title in the action bar
+     * and keeps mTitle in step; a title that is not usable leaves the current text in place.
+     */
+    private final void applyPageTitle(String pageTitle) {
+        if (!this.mFollowPageTitle || !isUsablePageTitle(pageTitle)) {
+            return;
+        }
+
+        TextView titleView = this.mActionBarTitle;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActionBarTitle");
+        }
+
+        this.mTitle = pageTitle;
+        titleView.setText(pageTitle);
+    }
+
+    /**
+     * A page title is usable unless it is null or empty, starts with "http" (case-sensitive, so
+     * it is most likely the bare address) or is the WebView's "Webpage not available" page.
+     */
+    private static final boolean isUsablePageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+
+        if (StringsKt.startsWith(pageTitle, "http", false)) {
+            return false;
+        }
+
+        return !StringsKt.contains(pageTitle, "Webpage not available", false);
     }
 
     /**
@@ -183,15 +229,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_web);
-        // getStringExtra returns null when the extra is absent, and the not-null check then
-        // throws, so both extras are required. An empty URL passes this check and is handled
-        // further down.
+        // getStringExtra returns null when the extra is absent. The URL extra is required, so the
+        // not-null check throws without it; an empty URL passes this check and is handled
+        // further down. The title extra is optional: when it is absent or empty, the action bar
+        // starts empty and follows the loaded page's own title.
         String value = this.getIntent().getStringExtra("key_web_url");
         Intrinsics.checkExpressionValueIsNotNull(value, "intent.getStringExtra(KeyConst.KEY_WEB_URL)");
         this.mUrl = value;
         value = this.getIntent().getStringExtra("key_web_title");
-        Intrinsics.checkExpressionValueIsNotNull(value, "intent.getStringExtra(KeyConst.KEY_WEB_TITLE)");
-        this.mTitle = value;
+        this.mFollowPageTitle = TextUtils.isEmpty(value);
+        this.mTitle = value != null ? value : "";
         // The WebView is configured before any load, and the action bar is filled only after
         // mTitle has been assigned.
         this.setupWebView();
@@ -242,6 +289,15 @@
         public void onProgressChanged(WebView view, int newProgress) {
             MessageUtils.log("WebActivity", "progress is " + newProgress);
         }
+
+        /**
+         * Reports the document title as soon as it is parsed, so the action bar can follow the
+         * page before loading finishes when the intent carried no title.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            WaterQueryWebActivity.this.applyPageTitle(title);
+        }
     }
 
     /**
@@ -261,21 +317,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The callback's view parameter may be null. A null or empty title skips the checks.
+            // The callback's view parameter may be null; then there is no title to show. The
+            // final title is offered again here, and applyPageTitle skips titles that start with
+            // "http" or are the "Webpage not available" page.
             String title = view != null ? view.getTitle() : null;
-            if (!TextUtils.isEmpty(title)) {
-                // Case-sensitive prefix test (ignoreCase false). The title is already known to be
-                // non-null here, so the throwNpe branch cannot run.
-                Boolean startsWithHttp = title != null ? StringsKt.startsWith(title, "http", false) : null;
-                if (startsWithHttp == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                if (!startsWithHttp.booleanValue()) {
-                    StringsKt.contains(title, "Webpage not available", false);
-                }
-            }
-
+            WaterQueryWebActivity.this.applyPageTitle(title);
         }
 
         /**
